The starline market screen always says "Next draw in 04:30", whatever the time and whatever the game. The countdown is a hard-coded text, so users are told a draw is four and a half minutes away even right after a draw, or hours before the session opens. The notice should show the real time left until the next starline draw. It should follow the game's open time and the 30-minute cadence the notice already announces. When there is no game or open time to base it on, it should show no countdown rather than a made-up one.

In the category switch, the ordinal 1 branch is probably the starline layout: its options use the STARLINE_ BetTypes. It builds its MarketPanels notice from a literal, "Single session · every 30 minutes\nNext draw in 04:30". The comment above it admits that the countdown is not computed from the game. So the second line is not information, it is decoration that looks like information. The game object is right there, and so is `currentTimeMillis`, which is taken before the switch and already used for the MATKA cutoff. Nothing stops the branch from giving a real figure.

To get a real figure I need an anchor and a cadence. The cadence is stated in the notice itself: every 30 minutes. The anchor can only be `game.getOpenTimeMillis()`, the one time value on Game that this builder already reads. I treat it as the first draw of the session. Before that moment, the next draw is the open time itself. After it, the next draw is the next point on a 30-minute grid starting at the open time. That gives interval minus the time elapsed since the last grid point. At an exact grid point it gives a full 30:00 rather than 00:00, which I accept, because that draw is just being settled.

I could use `ControllerUtil.calcOpenTime` the way `pastCutoff` does. But that call mixes in the close offset minutes, which belong to the MATKA close-only rule, not to starline draws. Using it here would tie two unrelated timings together. Snapping to the wall clock's half hours would also be wrong, because it ignores the game completely and would be off for any market whose draws do not fall on :00 and :30.

The guard mirrors `pastCutoff`: a null game or an open time of 0 or less means there is nothing to count from. That happens when the lookup succeeded with a null game and the category was inferred as STARLINE from the market name. In those cases I keep the first line, "Single session · every 30 minutes", and drop the countdown instead of inventing one. A failed game lookup never reaches the switch, because the error branch returns first, so that case needs no handling here.

The work goes into a private static helper that takes the game and the current time, plus a small formatter. That keeps the switch case as readable as its neighbours and lets a test call it with a fixed clock. The 30-minute interval becomes a private constant, so the number lives in one place. I leave the header text in the notice as it is. The formatter rounds up to whole seconds, so a draw that is still pending never shows 00:00. It prints mm:ss below an hour, matching the old "04:30" shape, and hh:mm:ss above, so a session opening hours later does not read as "105:00". The formatting goes through `String.format` with `Locale.US`, so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import.

Take an open time of 10:00:00 and a current time of 10:47:15. Today the notice says "Next draw in 04:30". With the change, 47:15 has passed since the open time, 17:15 of it since the last grid point, so the notice says "Next draw in 12:45". At 08:15:00 with the same open time, the notice today still says 04:30. It will now say "Next draw in 01:45:00". With a null game it says just "Single session · every 30 minutes".

Nothing else changes. The other categories' notices, the option lists with their three null-BetType starline entries, the odds handling, and the state built at the end are untouched. The notice is only display text for a screen, so no stored format or server value depends on it. The one call from the market owner only invokes the builder and casts the result, so it keeps compiling and keeps getting a MarketPanelsState.

A test should pin the helper at fixed times. Cases to cover: before the open time (hh:mm:ss format), mid-interval (12:45 in the example), exactly on a grid point (30:00), one millisecond before a draw (rounds up to 00:01), and an open time of 0 or a null game (header only, no newline).

@@ -13,6 +13,7 @@
 import com.zenrimex.core.domain.model.MarketCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MarketPanelsBuilder extends CoroutineLambda implements BiometricContent {
     /**
@@ -25,6 +26,10 @@
      */
     public Object oddsResult;
     public final MarketOwner owner;
+    /**
+     * Time between two starline draws, as announced in the starline notice.
+     */
+    private static final long STARLINE_DRAW_INTERVAL_MILLIS = 30L * 60L * 1000L;
 
     public MarketPanelsBuilder(MarketOwner owner, CoroutineContinuation continuation) {
         // 3 is passed to the superclass, matching the three arguments invoke takes.
@@ -132,9 +137,10 @@
                     break;
                 }
             case 1:
-                // The notice is a fixed string, so its countdown is not computed from the game.
+                // The countdown in the notice is derived from the game's open time and the 30 minute
+                // cadence; it is left out when there is no game or no open time to anchor it.
                 // Three options here (Even / Odd, Cycle Pana, Family Pana) have a null BetType.
-                panels = new MarketPanels("Single session · every 30 minutes\nNext draw in 04:30", ListBuilders.of(new BetGroup[]{
+                panels = new MarketPanels(starlineNotice(game, currentTimeMillis), ListBuilders.of(new BetGroup[]{
                         new BetGroup(2, "SINGLE GAMES", ListBuilders.of(new BetOption[]{
                                 new BetOption("Single (Ank)", null, PaddingModifiers.txnsIcon(), BetAccents.primary, BetType.STARLINE_SINGLE),
                                 new BetOption("Even / Odd", null, OddsIcons.oddsIcon(), BetAccents.secondary, null)}), false),
@@ -167,4 +173,37 @@
         // error text.
         return new MarketPanelsState(game, odds, oddsMessage, panels, null, 48);
     }
+
+    /**
+     * Builds the starline notice. Before the game's open time the next draw is the open time
+     * itself; after it, the next point on the 30 minute grid anchored at the open time. Without a
+     * game or with an open time of 0 or less the countdown line is left out.
+     */
+    private static String starlineNotice(Game game, long nowMillis) {
+        String header = "Single session · every 30 minutes";
+        if (game == null || game.getOpenTimeMillis() <= 0L) {
+            return header;
+        }
+        long openTimeMillis = game.getOpenTimeMillis();
+        long remainingMillis;
+        if (nowMillis < openTimeMillis) {
+            remainingMillis = openTimeMillis - nowMillis;
+        } else {
+            long sinceLastDraw = (nowMillis - openTimeMillis) % STARLINE_DRAW_INTERVAL_MILLIS;
+            remainingMillis = STARLINE_DRAW_INTERVAL_MILLIS - sinceLastDraw;
+        }
+        return header + "\nNext draw in " + formatCountdown(remainingMillis);
+    }
+
+    private static String formatCountdown(long remainingMillis) {
+        // Rounded up to whole seconds so a draw that is still pending never reads 00:00.
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
